The redirect tests only ever follow a single hop, and what reaches the end of a hop is checked for GET with Range alone. The POST case goes to a target whose JSON reply shows that the form arrived, but nothing shows that the method stayed POST or that no Range came along. The loop case checks only the error message, not that the 307 was actually followed. I want tests that follow chains of two hops with the Range start intact. They should record what each redirect route and an echoing target receive, so that method, form and Range after a hop are each checked directly.

Today startServer puts three redirect routes on the stub server: /moved (302 to the base archive), /old-vision/ (303 to the vision path on the game host) and /loop (307 back to itself). The redirect helper answers with a Location header and no body, and that is all it does. It records nothing about the requests it receives, so a test cannot tell whether a route was hit once, several times or never. The only evidence of what a hop delivered is server.requests, and that covers only requests to downloads.example.

That leaves several gaps the class comment claims to cover. The comment promises "method, form and Range kept", but every redirect test is a single hop. A bug that keeps the Range header on the first hop and drops it on the second would go unnoticed. So would one that resets the method after the first hop. The POST test shows the form reached its target only indirectly, through the realm JSON, and it says nothing about which method was used. The loop test passes as long as the message is "too many redirects". It would also pass if Http refused the 307 at once with that message, without following it at all.

My plan is to give the test its own view of what arrives. I keep a map of hit counts per path, updated from inside the redirect helper with merge. I also add a small echo route that answers 200 with the request method, the Range header (or "-" when there is none) and the request body, on three lines. With that I can put a route behind a redirect and read back, from the response body, exactly what the last hop sent. The reply still travels the normal way through Http.get, Http.post or Http.open, so nothing in Http has to be exposed.

I build the echo from the same HttpExchange calls the redirect helper already uses. On top of those I need getRequestMethod, getRequestHeaders and getRequestBody, which belong to the same server library. To read the body I reuse Http.readAll, which the test already calls on an InputStream. The reply is encoded as UTF-8 bytes with StandardCharsets, and its length is sent in sendResponseHeaders so the client knows where it ends. The counts live in a ConcurrentHashMap because the handlers run on the server's threads, not the test thread. JUnit creates a new test instance for each test, so the map starts empty every time, the same way the server is rebuilt in startServer.

I considered inspecting server.requests more heavily instead. That list is filled by the stub server itself, and its format for routes the test adds is not something I want to depend on. For the archive it is known to hold lines like "GET /files/base-client/Data/common.MPQ Range: bytes=3-", so I keep using it only in that shape and only with contains. The echo route gives me full control over what is reported, and the format is defined right there in the test.

The new routes go into startServer next to the existing ones. /hop redirects with 302 to /moved, which produces a two-hop chain ending at the archive. /keep-range redirects with 302 to /echo, and /keep-post redirects with 307 to /echo. I stay with status codes the existing tests already use (302 and 307) and avoid codes whose handling in Http I have no test for. The file's header comment says startServer adds three redirect routes and describes each of them, so I rewrite it to mention the extra routes and the echo.

Here is a worked example for the chain. Http.open on https://downloads.example/hop with Range start 7 should reach the archive after two hops and get a 206. The existing test shows that from byte 3 the archive reads "nd-in base archive\n". From byte 7 it therefore drops four more characters, "nd-i", and reads "n base archive\n". server.requests must then contain "GET /files/base-client/Data/common.MPQ Range: bytes=7-". Under the current routes the same URL falls through to whatever the stub server does with unknown paths. There is no /hop route and no way to check a second hop.

The single-hop echo cases pin down each property separately. A GET through /keep-range with Range start 5 should come back as "GET\nbytes=5-\n", with an empty body after the second line. A POST through /keep-post with the form execute=108 should come back with "POST" on the first line and "-" on the second, meaning no stray Range. The third line should contain "execute=108". I use contains for the body rather than an exact match, because the exact form encoding is Http's business. After both requests, hits("/echo") must be 2.

I also sharpen the existing tests, without loosening any of them. In redirectsKeepTheRangeAndTheForm I assert that /moved was hit exactly once and /old-vision/ exactly once, so a client that retried the redirect source would be caught. In endlessRedirectsAndErrorsFail, after the "too many redirects" check, I assert that /loop was hit more than once. That shows the 307 was really followed before Http gave up. I don't assert an exact count, because the redirect limit lives in Http and is not a number the test should fix.

The counting in the redirect helper is one extra line at the start of the handler, before the Location header is set. It does not change the response, so the existing routes behave exactly as before. The doc comment on the helper gets a sentence saying each request is counted under its path.

A few edge cases are worth handling. The echo reports a null Range header as "-", so "no Range" reads clearly instead of failing on null. The split on the POST reply uses a limit of 3, so a body that happens to contain newlines still ends up whole in the third part. hits() uses getOrDefault with 0, so a route that was never reached compares cleanly as 0 and does not throw.

The imports needed are StandardCharsets, Map and ConcurrentHashMap, all from the standard library. Nothing outside the test class changes: Http's signatures, the stub server and the shipped data stay as they are. The new test method sits between the existing redirect test and the error test, so the file still reads from simple cases to failure cases.

@@ -1,10 +1,12 @@
 /*
  * Tests Http's URL fixing, its following of redirects by hand and its error messages against a
- * local stub server that is started before each test and stopped after it. startServer adds three
- * redirect routes on top of the shipped data. The first leads to a real archive, the second to the
- * vision path on the game host, and the third back to itself. Requests to downloads.example land
- * in server.requests, so the tests can check which request line and headers reached the final
- * target.
+ * local stub server that is started before each test and stopped after it. startServer adds
+ * redirect routes on top of the shipped data: one leads to a real archive, one to the vision path
+ * on the game host, one back to itself, one to the archive through two hops, and two to an echo
+ * route that answers with the method, Range header and body it received. Requests to
+ * downloads.example land in server.requests, so the tests can check which request line and headers
+ * reached the final target; each added route also counts its hits, so the tests can check how
+ * often a hop was taken.
  */
 package pt.almelor.marble;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     private StubServer server;
+    /** Requests received per added route; the handlers run on the server's threads. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,16 +48,45 @@
         // A 307 back to the same path never ends, so Http has to give up;
         // endlessRedirectsAndErrorsFail expects the "too many redirects" message.
         redirect("/loop", "/loop", 307);
+        // Two hops before the archive, so the Range start has to survive more than one redirect.
+        redirect("/hop", "/moved", 302);
+        // Single hops to the echo, which reports what the last request carried.
+        redirect("/keep-range", "/echo", 302);
+        redirect("/keep-post", "/echo", 307);
+        echo("/echo");
+    }
+
+    /** How many requests the added route on path has received in this test. */
+    private int hits(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     /**
      * Answers every request on path with the status and Location header and no body, since -1 as
-     * the length tells the exchange there is none.
+     * the length tells the exchange there is none. Each request is counted under path in hits.
      */
     private void redirect(String path, String location, int code) {
         server.http.createContext(path, ex -> {
+            hits.merge(path, 1, Integer::sum);
             ex.getResponseHeaders().set("Location", location);
             ex.sendResponseHeaders(code, -1);
+            ex.close();
+        });
+    }
+
+    /**
+     * Answers every request on path with 200 and three lines: the method, the Range header or "-"
+     * when there is none, and the request body. Each request is counted under path in hits.
+     */
+    private void echo(String path) {
+        server.http.createContext(path, ex -> {
+            hits.merge(path, 1, Integer::sum);
+            String range = ex.getRequestHeaders().getFirst("Range");
+            String body = Http.readAll(ex.getRequestBody());
+            byte[] answer = (ex.getRequestMethod() + "\n" + (range == null ? "-" : range) + "\n" + body)
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
             ex.close();
         });
     }
@@ -84,9 +120,42 @@
         // This request line is checked after the 302 hop, so it proves the Range header was sent
         // to the new path too.
         assertTrue(server.requests.contains("GET /files/base-client/Data/common.MPQ Range: bytes=3-"));
+        assertEquals(1, hits("/moved"));
         String realm = Http.post("https://downloads.example/old-vision/",
                 Collections.singletonMap("execute", "108"), 5000);
         assertEquals("{\"realmlist_address\":\"realm.gamehost.example\"}", realm);
+        assertEquals(1, hits("/old-vision/"));
+    }
+
+    @Test
+    public void redirectChainsKeepMethodFormAndRange() throws Exception {
+        // /hop leads to /moved, which leads to the archive; the Range start 7 must survive both
+        // hops, so the archive answers 206 from byte 7 on.
+        HttpURLConnection c = Http.open("https://downloads.example/hop", "GET", 7, 5000);
+        try {
+            assertEquals(206, c.getResponseCode());
+            assertEquals("n base archive\n", Http.readAll(c.getInputStream()));
+        } finally {
+            c.disconnect();
+        }
+        assertTrue(server.requests.contains("GET /files/base-client/Data/common.MPQ Range: bytes=7-"));
+        assertEquals(1, hits("/hop"));
+        assertEquals(1, hits("/moved"));
+        // The echo reports a GET with its Range header and an empty body after one 302 hop.
+        c = Http.open("https://downloads.example/keep-range", "GET", 5, 5000);
+        try {
+            assertEquals(200, c.getResponseCode());
+            assertEquals("GET\nbytes=5-\n", Http.readAll(c.getInputStream()));
+        } finally {
+            c.disconnect();
+        }
+        // After a 307 the echo must still see a POST carrying the form and no Range.
+        String[] seen = Http.post("https://downloads.example/keep-post",
+                Collections.singletonMap("execute", "108"), 5000).split("\n", 3);
+        assertEquals("POST", seen[0]);
+        assertEquals("-", seen[1]);
+        assertTrue(seen[2].contains("execute=108"));
+        assertEquals(2, hits("/echo"));
     }
 
     @Test
@@ -99,6 +168,8 @@
         } catch (IOException e) {
             assertEquals("too many redirects", e.getMessage());
         }
+        // The 307 was really followed before Http gave up, not refused on the first answer.
+        assertTrue(hits("/loop") > 1);
         try {
             // A missing file is not returned as a body: the 404 becomes an IOException whose
             // message is "HTTP 404".
